Every test opens the newbie red-packet screen with source "banner". So the only proof that withdrawal passes the screen's own source on is a case where that value could just as well be a constant inside the screen. The tests also never look at the state in between. With only part of the work done at the backend, the screen should show that partial progress when it opens. Tapping the red packet should neither show the settlement dialog nor unlock withdrawal. Tests should be able to open the screen from any source, and cover both gaps.

The test class builds the screen in one place, `open`, and that helper always puts the extra "source" = "banner" on the intent. `redPacketThenWithdraw` opens the red packet, taps withdraw and asserts that the started `PartExchangeActivity` carries source "banner". Its comment says the screen passes "its own source on", but with only one source ever used, the test cannot tell that apart from a hard-coded "banner" inside the screen, or from a default that happens to match. The claim in the comment is stronger than what the check proves.

The second gap is the state between nothing done and everything done. `indexClaimAndOtherTask` starts from zero and finishes one task through the video. `redPacketThenWithdraw` prepares everything at the backend and then succeeds. No case opens the screen with partial progress already stored. No case checks what the red packet does while tasks are still missing. Those are exactly the states a real user meets most often, and the locked "待解锁" withdraw button is only checked before any interaction.

What I want is the ability to open the screen from a chosen source, plus two cases built on that and on the existing backend helpers. The first opens from a source other than "banner" and follows the same unlock path to withdrawal. The exchange intent must then carry the new source. The second stores only the first newbie task at the backend, opens the screen, checks the partial progress, and taps the red packet and the withdraw button. Neither tap may lead anywhere.

For opening, I keep `open()` with no arguments and have it delegate to a new `open(String source)`. The body of the one-argument version is the present body with "banner" replaced by the parameter. Every existing call site, including the second open in `rewardTaskDialogOnceThenFloatingView`, keeps its meaning untouched, and only the new test passes something else. I considered making the field a mutable "next source" that tests set before `open()`. That would carry state between opens, and the dialog test opens twice. A parameter is plainer.

The unlock preparation is three `post` calls inside `redPacketThenWithdraw` today. The new withdrawal case needs the same three calls, so I move them into a static helper that both tests call. The partial case needs only the first claim. So I also add a small `claim(String code)` that builds the form "code=" + code + "&ad_source=1" and posts it to "/newbies/claim". For "na_1" that gives the form "code=na_1&ad_source=1", the same string the test sends now, so the backend sees identical requests. The reward-task post with "code=xr_1&type=2" stays a direct `post` call inside the unlock helper, since only that one place uses it.

For example, `open()` today and after the change both give the intent extra "source" = "banner". `open("push")` gives "source" = "push". The new withdrawal case then expects `exchange.getStringExtra("source")` to be "push", plus the same class name and data_type "7" that `redPacketThenWithdraw` already expects. If the screen ignored its own extra and wrote "banner", the existing test would still pass and this one would fail. That is the point of the case.

For the partial case, the index test shows that finishing the first row's task moves progress to "0.3/1.0" and the progress bar to 30. I post claim "na_1" before opening. The first row's task is probably na_1, since that test's comment ties 0.3 to the first row. So the new case expects the first row to read "已完成" as soon as the screen shows, the amount text "0.3/1.0" and progress 30. This is the same final state the index test reaches through the video, reached instead through the backend.

Then comes the red packet tap. In the unlocked test, the tap is followed by `waitFor` on "立即提现", and the latest dialog is a `NewbiesSettlementDialog`. In the partial case I tap, run the main looper with `idle()`, and assert that the latest dialog is not a settlement dialog and that the withdraw text is still "待解锁". On a first open the latest dialog should be the `MammonDialog` that the reward-task test relies on, so "not a settlement dialog" is the right check. Asserting "is a MammonDialog" would tie this case to the invite logic, which another test already owns.

A weakness here is timing. If the screen asked the backend before deciding and showed the dialog late, an `idle()` alone could pass too early. Waiting for a negative with `waitFor` would sit out the whole timeout of that helper, which still has to be checked and is probably several seconds. I accept the `idle()` form. The withdraw text check after it still catches a screen that unlocks locally. A late dialog would also most likely be caught by the withdraw click that follows.

That click is the last check of the partial case. Tapping the locked withdraw button must start no activity, so `shadowOf(a).getNextStartedActivity()` must be null. A screen that always launched `PartExchangeActivity` and let that screen refuse would fail here. A locked button should not send the user off at all.

For the withdrawal case I leave out the third row's task-list click. Once everything is done, that row may change state, and I do not want this case to depend on how a completed row behaves. The "newbies6" check already lives in the index test, where the row is still open. The new case stays focused on the source passed to withdrawal.

The file's header comment states that `open` builds the screen with source "banner" and lists what the tests cover. Both become incomplete, so I extend them to say that `open` can be given another source and to list the two new cases. The comment inside `redPacketThenWithdraw` about two newbie tasks and one reward task stays true, because the helper does exactly that. I keep it next to the helper call.

Everything is private to the test class. `open()` keeps its name and behaviour, `post` is unchanged, and nothing outside the file calls into it. No existing assertion is dropped or loosened. The three existing tests run exactly the same requests and checks as before, and the two new cases only add coverage.

@@ -1,10 +1,13 @@
 /*
  * Exercises NewbiesActActivity, the newbie red-packet screen, against the backend that each test
- * resets first through TestSupport.backend. open builds the screen with source "banner" and waits
- * for the first task row; task and both text helpers read its views. post sends a form straight to
- * the backend over HttpURLConnection, so progress made outside the screen exists before it opens.
+ * resets first through TestSupport.backend. open builds the screen with source "banner", or with
+ * the source it is given, and waits for the first task row; task and both text helpers read its
+ * views. post sends a form straight to the backend over HttpURLConnection, so progress made outside
+ * the screen exists before it opens; claim and unlockAtBackend are built on it.
  * The tests cover the first view of the index, finishing a task through the reward video, opening
- * the red packet and withdrawing, and the reward-task dialog that gives way to a floating view.
+ * the red packet and withdrawing, a red packet that stays shut while tasks are missing, the source
+ * that the screen passes on to withdrawal, and the reward-task dialog that gives way to a floating
+ * view.
  */
 package com.meldeno.activity;
 
@@ -47,8 +50,12 @@
     private NewbiesActActivity a;
 
     private void open() throws Exception {
+        open("banner");
+    }
+
+    private void open(String source) throws Exception {
         screen = Robolectric.buildActivity(NewbiesActActivity.class,
-                new Intent(app, NewbiesActActivity.class).putExtra("source", "banner")).setup();
+                new Intent(app, NewbiesActActivity.class).putExtra("source", source)).setup();
         a = screen.get();
         // Task rows are added once the backend answers, so nothing may read them before the first
         // one exists.
@@ -82,6 +89,21 @@
         c.getInputStream().close();
     }
 
+    /** A newbie task finished elsewhere through the reward video. */
+    private static void claim(String code) throws Exception {
+        post("/newbies/claim", "code=" + code + "&ad_source=1");
+    }
+
+    /**
+     * Both newbie tasks and the reward task, done at the backend so that the red packet can be
+     * opened as soon as the screen shows.
+     */
+    private static void unlockAtBackend() throws Exception {
+        claim("na_1");
+        claim("na_2");
+        post("/reward/receive", "code=xr_1&type=2");
+    }
+
     @Test
     public void indexClaimAndOtherTask() throws Exception {
         TestSupport.backend();
@@ -114,9 +136,7 @@
         TestSupport.backend();
         // Two newbie tasks and one reward task are done at the backend before the screen opens, so
         // the red packet can be opened.
-        post("/newbies/claim", "code=na_1&ad_source=1");
-        post("/newbies/claim", "code=na_2&ad_source=1");
-        post("/reward/receive", "code=xr_1&type=2");
+        unlockAtBackend();
         open();
         a.findViewById(R.id.tv_red_packet).performClick();
         assertTrue(TestSupport.waitFor(() -> "立即提现".equals(text(R.id.txt_withdraw))));
@@ -133,6 +153,43 @@
         assertEquals("com.meldeno.withdrawal.ui.PartExchangeActivity", exchange.getComponent().getClassName());
         assertEquals("7", exchange.getStringExtra("data_type"));
         assertEquals("banner", exchange.getStringExtra("source"));
+    }
+
+    @Test
+    public void sourceGivenAtOpenIsPassedOnToWithdrawal() throws Exception {
+        TestSupport.backend();
+        unlockAtBackend();
+        // Opened from somewhere other than the banner, the screen must pass that source on rather
+        // than a fixed one.
+        open("push");
+        a.findViewById(R.id.tv_red_packet).performClick();
+        assertTrue(TestSupport.waitFor(() -> "立即提现".equals(text(R.id.txt_withdraw))));
+        a.findViewById(R.id.txt_withdraw).performClick();
+        Intent exchange = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.meldeno.withdrawal.ui.PartExchangeActivity", exchange.getComponent().getClassName());
+        assertEquals("7", exchange.getStringExtra("data_type"));
+        assertEquals("push", exchange.getStringExtra("source"));
+    }
+
+    @Test
+    public void redPacketStaysShutWhileTasksAreMissing() throws Exception {
+        TestSupport.backend();
+        // Only the first newbie task is done beforehand, so progress stops short of 1.0.
+        claim("na_1");
+        open();
+        assertEquals("已完成", text(task(0), R.id.txt_status));
+        assertEquals("0.3/1.0", text(R.id.txt_exchange_amount));
+        assertEquals(30, ((ProgressBar) a.findViewById(R.id.pb_progress)).getProgress());
+
+        a.findViewById(R.id.tv_red_packet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The red packet stays shut: no settlement dialog appears and withdrawal remains locked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewbiesSettlementDialog);
+        assertEquals("待解锁", text(R.id.txt_withdraw));
+
+        // A locked withdrawal starts no screen at all.
+        a.findViewById(R.id.txt_withdraw).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
